This service record carries everything needed to decide whether a payment may go through: the cash, credit and KNET allowance flags, minimum and maximum pay amounts, a KNET minimum and a fraction flag. Yet it offers no way to ask whether a given amount can actually be paid, or by which method. Every screen has to combine these raw ints and doubles by hand, and it has to decide for itself what a max of 0, a min above the max, a flag of 2 or -1, or a fractional amount means. The record should answer these questions itself, consistently, without changing any existing getter or setter.

Today the record is a bag of fields, and every method touches exactly one of them. The payment-related data is spread over seven fields. AllowCash, AllowCredit and AllowKNET are ints rather than booleans. MinPayAmount, MaxPayAmount and MinimumKNETAmt are doubles. AllowFraction is another int. The comments say so plainly: no setter limits the allowance flags, nothing checks that MinPayAmount is at most MaxPayAmount, and setMaxPayAmount carries the example of max 5.0 followed by min 10.0 leaving min above max. The data-base helper stores these flags straight through getAllowCash, getAllowKNET and getAllowFraction. The voucher adapter copies getAllowCredit into its own state. So the values clearly matter to payment flow, but the rules that interpret them live nowhere in one place.

The real gap is that the meaning of these fields is never written down in code. Does AllowCash of 2 allow cash? Does a MaxPayAmount of 0, which is the default for a record that was never filled, mean nobody can pay anything, or that there is no upper limit? Does AllowFraction of 0 mean 2.5 must be refused? Each caller that answers these questions on its own can answer them differently. That is worse than having one rule, even an imperfect one.

I want the record to answer three questions itself. First, does each payment method count as allowed? Second, does a given amount fit the limits, and if not, which rule does it break? Third, can a given amount be paid by cash, by credit, by KNET, or by anything at all? These are read-only helpers. None of the existing accessors change, and every setter still stores exactly what it is given, so nothing the data-base helper or the adapters do today behaves differently.

For the flags I read any positive value as allowed and 0 or a negative value as not allowed. That matches the comment's own examples: 2 is stored as 2 and now counts as allowed, while -1 counts as refused. I considered testing for exactly 1. A stored 2 silently refusing a method seems the more surprising outcome, so I prefer the positive test. allowsCash, allowsCredit, allowsKNET and allowsFraction all use this one rule.

For the upper limit, a MaxPayAmount of 0 or less means no upper limit. I chose that because the field defaults to 0. Under the other reading, a record whose maximum was never set would reject every amount, which cannot be what a blank limit intends. A MinPayAmount of 0 already means no lower bound under a plain comparison. A MinimumKNETAmt of 0 or less likewise means no KNET minimum. hasMaxPayLimit names that rule so callers do not have to repeat it.

Some limit combinations make no amount payable or make no sense. These are a NaN in either limit, a negative or infinite MinPayAmount, and a MinPayAmount above a set MaxPayAmount. hasValidPayLimits reports those as false. The max 5.0 / min 10.0 case from the setMaxPayAmount comment is exactly this. That comment keeps its point that the setter does not check, and now also says where the check lives. I deliberately leave the setters unchanged. Rejecting values there would change what callers get today, and a record is filled field by field, so an intermediate min-above-max state is normal while it is being loaded.

For the amount check, I return a small nested enum rather than a boolean. A payment screen wants to tell the user why an amount is refused, not only that it is. The values are OK, INVALID_LIMITS, NOT_FINITE, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_MAXIMUM and FRACTION_NOT_ALLOWED. checkPayAmount tests them in that listed order and returns the first one broken. Invalid limits come first, because judging an amount against nonsense limits would give a misleading reason. A NaN or infinite amount comes next, so that later comparisons never see NaN. Amounts of 0 or below are refused outright, since a payment of nothing is never meaningful. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they are available on every platform level this code is likely to run on.

The fraction rule compares the amount with Math.rint of itself, in a private static isWholeAmount. With AllowFraction at its default of 0, this means 2.0 passes and 2.5 is refused. That is a real consequence of the default, and I record it in the AllowFraction comment so that nobody is surprised. Comparisons against the limits are exact double comparisons. The existing field comment already warns that 0.1 + 0.2 is 0.30000000000000004. I extend it to say that a MaxPayAmount of 0.3 therefore refuses that sum, rather than hiding the issue with an epsilon that would itself need justifying.

The payment-method helpers build on the check. canPayWithCash and canPayWithCredit require the flag plus an OK amount. canPayWithKNET additionally requires meetsKNETMinimum, which refuses a NaN amount or a NaN limit and otherwise compares against MinimumKNETAmt when that minimum is positive. canPay is true when any of the three is. I keep the KNET minimum out of checkPayAmount on purpose. An amount below the KNET minimum is still payable by cash or credit, so it is not a limit on the amount as such.

Naming needs a little care. A record like this is probably turned into JSON or filled by reflection somewhere. No-argument methods starting with get or is could therefore be picked up as extra properties by a bean-based serializer. So the flag helpers are named allowsCash, hasMaxPayLimit and hasValidPayLimits. The helpers that take an amount cannot be mistaken for properties anyway. The nested enum is a type, not a field, so it adds nothing to any field-based format.

Several comments become false and need mending. The header says no method reads more than one field or checks its input. The note before the accessors says everything up to setIsemailverified reads or writes exactly one field with no checks. The amounts comment says nothing checks min against max. The allowances and AllowFraction comments need to say how the helpers read their values. I place the flag helpers right after setAllowKNET, meetsKNETMinimum after setMinimumKNETAmt, and the limit, check and method helpers after setAllowFraction, so that each sits beside the fields it reads.

Take a record with MinPayAmount 1.0, MaxPayAmount 100.0, AllowFraction 0, AllowKNET 1, AllowCash 0, AllowCredit 0 and MinimumKNETAmt 5.0. Today nothing in the record says anything about an amount of 2.5 or 3. With the helpers, checkPayAmount(2.5) gives FRACTION_NOT_ALLOWED, and checkPayAmount(3.0) gives OK. canPayWithKNET(3.0) is false because 3.0 is below 5.0, canPayWithCash(3.0) is false because AllowCash is 0, and canPay(3.0) is false. canPayWithKNET(10.0) is true, and checkPayAmount(150.0) gives ABOVE_MAXIMUM. Setting MaxPayAmount to 5.0 and MinPayAmount to 10.0 makes checkPayAmount(7.0) return INVALID_LIMITS. A freshly constructed record gives OK for checkPayAmount(10.0), since max 0 sets no limit, but canPay(10.0) is false because every flag is 0.

A test should pin down these rules. It should check the positive-flag rule with 2 and -1, and that a max of 0 means unlimited while a negative max also means unlimited. It should check that min above a set max is INVALID_LIMITS even for an amount between them. It should cover NaN and infinite amounts, 0 and negative amounts, whole versus fractional amounts with AllowFraction 0 and 1, and the KNET minimum boundary where an amount equal to MinimumKNETAmt passes. Finally, it should confirm that every setter still returns exactly what was stored, including the min-above-max pair.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of service data: category, service, company and service-type ids, names and
  * descriptions with Alt twins, payment-allowance flags, view orders, display and status flags,
- * pay-amount limits and status fields, each behind a plain getter and setter. No method reads or
- * writes more than one field or checks its input, so any int, double or String, including null, is
- * stored as given. Public static final String constants hold texts equal to field names, each with
+ * pay-amount limits and status fields, each behind a plain getter and setter. No getter or setter
+ * reads or writes more than one field or checks its input, so any int, double or String, including
+ * null, is stored as given; separate read-only payment helpers combine the allowance flags and
+ * amount limits to tell whether an amount may be paid and by which method, and explain a refusal
+ * through PayAmountCheck. Public static final String constants hold texts equal to field names, each with
  * a static get_ accessor returning that text. Two public raw ArrayList fields, ChildDt and
  * PGListDt, let a record carry nested lists.
  */
@@ -91,6 +93,21 @@
 	public static final String _AllowFraction="AllowFraction";
 	
 	/**
+	 * Outcome of checkPayAmount: OK when the amount fits this record's pay limits, otherwise the
+	 * first rule it breaks, tested in the order the other values are listed.
+	 */
+	public static enum PayAmountCheck
+	{
+		OK,
+		INVALID_LIMITS,
+		NOT_FINITE,
+		NOT_POSITIVE,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM,
+		FRACTION_NOT_ALLOWED
+	}
+	
+	/**
 	 * Status fields start at 0 and setters store any int, so a record that was never filled reads
 	 * StatusCode 0 just like one explicitly set to 0.
 	 */
@@ -110,7 +127,8 @@
 	
 	/**
 	 * Payment allowances are ints, not booleans; no setter limits them, so a value such as 2 or -1
-	 * is stored and returned unchanged.
+	 * is stored and returned unchanged. allowsCash, allowsCredit and allowsKNET read any positive
+	 * value as allowed, so 2 allows a method and 0 or -1 does not.
 	 */
 	private int AllowCash=0;
 	private int AllowCredit=0;
@@ -141,15 +159,18 @@
 	
 	/**
 	 * Amounts are double, so decimals are held approximately, e.g. 0.1 + 0.2 evaluates to
-	 * 0.30000000000000004; nothing checks that MinPayAmount is at most MaxPayAmount or that values
-	 * are non-negative.
+	 * 0.30000000000000004; checkPayAmount compares exactly, so a MaxPayAmount of 0.3 refuses that
+	 * sum. Setters do not check that MinPayAmount is at most MaxPayAmount or that values are
+	 * non-negative; hasValidPayLimits reports such limits. A MaxPayAmount or MinimumKNETAmt of 0 or
+	 * less, including the default, sets no limit.
 	 */
 	private double MinimumKNETAmt=0;
 	private double MaxPayAmount=0;
 	private double MinPayAmount=0;
 	
 	/**
-	 * AllowFraction is an int flag with default 0 and no range check.
+	 * AllowFraction is an int flag with default 0 and no range check; allowsFraction reads any
+	 * positive value as allowed, so with the default only whole amounts pass checkPayAmount.
 	 */
 	private int AllowFraction=0;
 	
@@ -209,8 +230,9 @@
 	private String isemailverified;
 	
 	/**
-	 * Each accessor from here to setIsemailverified reads or writes exactly one field with no
-	 * checks or side effects.
+	 * Each get and set accessor from here to setIsemailverified reads or writes exactly one field
+	 * with no checks or side effects; the allows, has, meets, check and canPay helpers among them
+	 * only read fields and never change the record.
 	 */
 	public int getStatusFlag() {
 		return StatusFlag;
@@ -275,6 +297,24 @@
 	public void setAllowKNET(int allowKNET) {
 		AllowKNET = allowKNET;
 	}
+	/**
+	 * Reads AllowCash as a flag: any positive value allows cash, 0 or a negative value does not.
+	 */
+	public boolean allowsCash() {
+		return AllowCash > 0;
+	}
+	/**
+	 * Reads AllowCredit the same way as allowsCash.
+	 */
+	public boolean allowsCredit() {
+		return AllowCredit > 0;
+	}
+	/**
+	 * Reads AllowKNET the same way as allowsCash; the KNET amount rule is in canPayWithKNET.
+	 */
+	public boolean allowsKNET() {
+		return AllowKNET > 0;
+	}
 	public int getServiceViewOrder() {
 		return ServiceViewOrder;
 	}
@@ -356,11 +396,25 @@
 	public void setMinimumKNETAmt(double minimumKNETAmt) {
 		MinimumKNETAmt = minimumKNETAmt;
 	}
+	/**
+	 * True when amount reaches MinimumKNETAmt; a limit of 0 or less sets no KNET minimum, and a
+	 * NaN amount or limit never passes.
+	 */
+	public boolean meetsKNETMinimum(double amount) {
+		if (Double.isNaN(amount) || Double.isNaN(MinimumKNETAmt)) {
+			return false;
+		}
+		if (MinimumKNETAmt <= 0) {
+			return true;
+		}
+		return amount >= MinimumKNETAmt;
+	}
 	public double getMaxPayAmount() {
 		return MaxPayAmount;
 	}
 	/**
-	 * No check against MinPayAmount: setting max 5.0 and then min 10.0 leaves min above max.
+	 * No check against MinPayAmount: setting max 5.0 and then min 10.0 leaves min above max, which
+	 * hasValidPayLimits then reports as false.
 	 */
 	public void setMaxPayAmount(double maxPayAmount) {
 		MaxPayAmount = maxPayAmount;
@@ -376,6 +430,93 @@
 	}
 	public void setAllowFraction(int allowFraction) {
 		AllowFraction = allowFraction;
+	}
+	/**
+	 * Reads AllowFraction as a flag: any positive value allows amounts with a fractional part.
+	 */
+	public boolean allowsFraction() {
+		return AllowFraction > 0;
+	}
+	/**
+	 * True when amount has no fractional part, e.g. 2.0 is whole and 2.5 is not.
+	 */
+	private static boolean isWholeAmount(double amount) {
+		return amount == Math.rint(amount);
+	}
+	/**
+	 * True when MaxPayAmount sets an upper limit; 0, the default, or a negative value means no
+	 * upper limit, so a record never filled does not refuse every amount.
+	 */
+	public boolean hasMaxPayLimit() {
+		return MaxPayAmount > 0;
+	}
+	/**
+	 * False when no amount could fit the stored limits or they make no sense: a NaN limit, a
+	 * negative or infinite MinPayAmount, or a MinPayAmount above a set MaxPayAmount.
+	 */
+	public boolean hasValidPayLimits() {
+		if (Double.isNaN(MinPayAmount) || Double.isNaN(MaxPayAmount)) {
+			return false;
+		}
+		if (MinPayAmount < 0 || Double.isInfinite(MinPayAmount)) {
+			return false;
+		}
+		if (hasMaxPayLimit() && MinPayAmount > MaxPayAmount) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks amount against this record's limits alone, ignoring which payment methods are allowed:
+	 * the limits must be valid, the amount finite and above 0, at least MinPayAmount, at most
+	 * MaxPayAmount when that limit is set, and whole unless fractions are allowed.
+	 */
+	public PayAmountCheck checkPayAmount(double amount) {
+		if (!hasValidPayLimits()) {
+			return PayAmountCheck.INVALID_LIMITS;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return PayAmountCheck.NOT_FINITE;
+		}
+		if (amount <= 0) {
+			return PayAmountCheck.NOT_POSITIVE;
+		}
+		if (amount < MinPayAmount) {
+			return PayAmountCheck.BELOW_MINIMUM;
+		}
+		if (hasMaxPayLimit() && amount > MaxPayAmount) {
+			return PayAmountCheck.ABOVE_MAXIMUM;
+		}
+		if (!allowsFraction() && !isWholeAmount(amount)) {
+			return PayAmountCheck.FRACTION_NOT_ALLOWED;
+		}
+		return PayAmountCheck.OK;
+	}
+	/**
+	 * True when cash is allowed and amount passes checkPayAmount.
+	 */
+	public boolean canPayWithCash(double amount) {
+		return allowsCash() && checkPayAmount(amount) == PayAmountCheck.OK;
+	}
+	/**
+	 * True when credit is allowed and amount passes checkPayAmount.
+	 */
+	public boolean canPayWithCredit(double amount) {
+		return allowsCredit() && checkPayAmount(amount) == PayAmountCheck.OK;
+	}
+	/**
+	 * True when KNET is allowed, amount passes checkPayAmount and it also meets MinimumKNETAmt; an
+	 * amount below that minimum may still be payable by cash or credit.
+	 */
+	public boolean canPayWithKNET(double amount) {
+		return allowsKNET() && checkPayAmount(amount) == PayAmountCheck.OK
+				&& meetsKNETMinimum(amount);
+	}
+	/**
+	 * True when at least one allowed payment method accepts amount.
+	 */
+	public boolean canPay(double amount) {
+		return canPayWithCash(amount) || canPayWithCredit(amount) || canPayWithKNET(amount);
 	}
 	public String getStatusDescription() {
 		return StatusDescription;
